The location picker shows one point and sends another. The marker is placed on the first successful fix and never moves again. Every later fix silently replaces the location that the send button returns. After a few updates the user confirms a spot on the map and the chat receives different coordinates and a different description. Only the first centering of the map should happen once. The marker should keep following the newest fix, so that what is shown is always exactly what gets sent. Failed fixes and sending without any fix should behave as they do today.

Today `onGetLocationFinished` ignores failed results. On a successful result it checks `CameraUpdateOnce`. While that flag is still true it calls `setMarkerLocation(location)` and clears the flag. In every case it then stores the fix in `ownLocation`. The send button reads `getCurrentLocation()`, which returns `ownLocation`, and puts its longitude, latitude and `DemoLocationManager.getLocationDesc` text into the result intent. So the marker reflects the first fix only, while the result reflects the latest fix. The comment on the flag says this outright: later fixes "do not move the marker". The file header repeats it.

That split is the bug. The whole job of this screen is to let the user look at a point and send it to a chat, which is how the single and group chat screens use it. Take two successful fixes, first at latitude 39.90 and longitude 116.40, then at 39.91 and 116.41. Right now the marker stays at 39.90/116.40. A tap on send returns lat 39.91, lng 116.41 and the description of the second fix. The user approved a pin that the recipient never sees.

There are two ways to make shown and sent agree. One is to freeze the sent value at the first fix as well, so later fixes are dropped. That throws away the refinement a location provider usually delivers after its first rough answer, and it makes keeping the latest fix pointless. The other is to let the marker follow every fix while still centering the map only once. The flag's name, `CameraUpdateOnce`, suggests centering once was always the intent, and the moving marker was just never written. I go with the second way.

Simply calling `setMarkerLocation` on every fix is not a good way to move the marker. According to the flag's name, that call centers the map on the marker. It would probably pull the view back every time a fix arrives, even while the user is panning around. So the marker has to be moved in place. The file itself has no handle on the marker, but `updateMarker(Marker, AMapLocation)` is the hook the parent class calls with it, probably from inside `setMarkerLocation`. I keep that marker in a private field when the hook runs. For later fixes I set its position from a `LatLng` built from the fix's latitude and longitude. `LatLng` comes from the same `maps2d.model` package as the `Marker` and `BitmapDescriptorFactory` already imported, so the only new import is that one class.

The first-fix path stays as it is: `setMarkerLocation`, then the flag is cleared. For every later success, a small private helper moves the stored marker without touching the camera. One edge case remains. If `updateMarker` has for some reason not been called by the time a later fix arrives, there is no marker to move. Then I fall back to `setMarkerLocation` again, so a marker still ends up on the latest fix. That case should not occur if the parent class hands the marker over synchronously, which it probably does. The fallback only costs a possible recentering. In both branches `ownLocation` is still updated afterwards, exactly as before.

Failed results keep doing nothing at all. They neither move the marker nor touch `ownLocation`. The send button therefore still refuses with `R.string.getlocationinfoerror` until a fix succeeds, and its comment stays true. In the button handler I read `getCurrentLocation()` once into a local and build the intent from that one object. That way the longitude, latitude and description clearly come from the same fix the marker shows. I update the comment there to say so. The extras keep their names "lng", "lat" and "location", and `RESULT_OK` stays, so the chat screens that start this activity for a result read the same data as before.

Two comments become false and must be corrected: the file header, which says only the first fix positions the marker, and the comment on `CameraUpdateOnce`. `CameraUpdateOnce` itself stays protected and keeps its name and meaning, since a subclass may read or reset it. `getCurrentLocation()` stays protected and overridable. The icon, anchor and draggable settings in `updateMarker` stay as they are. Storing the marker there is the only addition to that method.

With the same two fixes as above, the new behaviour is as follows. The first fix places the marker at 39.90/116.40 and centers the map. The second moves the marker to 39.91/116.41 without recentering. Send returns lat 39.91, lng 116.41 and the second fix's description, which matches the pin. If a third result fails, the marker and the result both stay on the second fix.

A test should drive the activity with a successful fix, then a second successful fix at different coordinates. It should check that the marker's position equals the second fix and that the result intent carries the same values. It should check that only the first fix triggers `setMarkerLocation`, then that a failed result in between changes neither the marker nor the sent values. Finally, it should check that sending before any success still shows the error and leaves the activity open.

I leave rotation and state saving alone. The activity already asks for a fresh fix whenever it is created, and that concern is separate from the mismatch fixed here.

@@ -1,6 +1,7 @@
 /*
- * Requests the device location when created and centers the marker on the first successful fix
- * only, while keeping the latest fix. The title button returns that fix as longitude, latitude and
+ * Requests the device location when created and centers the map on the first successful fix
+ * only. Later successful fixes move the marker in place without centering again, so the marker
+ * always shows the latest fix. The title button returns that same fix as longitude, latitude and
  * a description with RESULT_OK. If no fix has arrived yet, it shows an error and stays open.
  */
 package com.example.xbcxim_demo.activity;
@@ -12,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.example.xbcxim_demo.app.DemoLocationManager;
 import com.health.im.R;
@@ -25,11 +27,15 @@
 public class GetMyLocationMapActivity extends MarkerMapActivity{
 	
 	/**
-	 * Stays true until the first successful fix. Later fixes only replace ownLocation and do not
-	 * move the marker.
+	 * Stays true until the first successful fix, which places the marker through setMarkerLocation.
+	 * Later fixes replace ownLocation and move that marker in place without centering the map again.
 	 */
 	protected boolean		CameraUpdateOnce = true;
 	private AMapLocation 	ownLocation;
+	/**
+	 * The marker handed to updateMarker, kept so that later fixes can move it.
+	 */
+	private Marker			mLocationMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,28 @@
 	@Override
 	public void onGetLocationFinished(AMapLocation location,boolean bSuccess) {
 		if(bSuccess){
-			if(CameraUpdateOnce){
+			if(CameraUpdateOnce || mLocationMarker == null){
 				setMarkerLocation(location);
 				CameraUpdateOnce = false;
+			}else{
+				moveMarkerTo(location);
 			}
 			ownLocation = location;
 		}
 	}
 
+	/**
+	 * Moves the existing marker to a later fix without touching the camera, so the marker keeps
+	 * showing the location that the title button sends.
+	 */
+	private void moveMarkerTo(AMapLocation location){
+		mLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
 	@Override
 	protected void updateMarker(Marker marker, AMapLocation location) {
+		// Keep the marker so later fixes can move it instead of leaving it on the first one.
+		mLocationMarker = marker;
 		// An anchor of (0.5, 1) puts the bottom center of the icon on the coordinates.
 		marker.setAnchor(0.5f, 1.f);
 		marker.setDraggable(false);
@@ -74,11 +92,13 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		// Failed location results never set ownLocation, so sending is refused until one succeeds.
-		if(getCurrentLocation() != null){
+		// The marker follows every successful fix, so this is the location the user sees.
+		AMapLocation location = getCurrentLocation();
+		if(location != null){
 			Intent data = new Intent();
-			data.putExtra("lng", getCurrentLocation().getLongitude());
-			data.putExtra("lat", getCurrentLocation().getLatitude());
-			data.putExtra("location", DemoLocationManager.getLocationDesc(getCurrentLocation()));
+			data.putExtra("lng", location.getLongitude());
+			data.putExtra("lat", location.getLatitude());
+			data.putExtra("location", DemoLocationManager.getLocationDesc(location));
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}else{
